Revealing the bottom picture is only tested with a horizontal stroke on a portrait screen. Nothing shows that a stroke in landscape, or one running downwards, reveals the bottom picture along its whole length. Please add such a check, so a fault in landscape or in vertical drawing cannot go unnoticed.

The tests drive the engine through `touch`, and `stroke(fromX, toX, y)` is the only way they draw a line. It sends a down at `fromX`, moves every 6 pixels along x at a fixed y, and an up at `toX`. The tests that look at a drawn line, `aStrokeRevealsTheBottomPicture` and `aPressInsideTheResetAreaWipesEveryStroke`, start the engine at 360x640 and compare against the `h_` drawables. So every drawn path is horizontal and every reveal check is portrait. The landscape `w_` pictures are only checked untouched, and a stroke whose y changes from event to event is never tested.

I could change `stroke` to take start and end points in both axes, but every existing call and its comment would have to change with it. A second helper that does the same walk along y, with the same 6-pixel step, leaves the current tests alone and reads just as plainly at the call site. The new test then mirrors `aStrokeRevealsTheBottomPicture`: start at 640x360, draw down, sample the traced line every 10 pixels against `colour(R.drawable.w_bottom4)`, and check that a point 40 pixels to the side still shows `blend(R.drawable.w_bottom4, R.drawable.w_top4)`.

The path has to stay clear of the reset area. In portrait that area sits near the top right, at 288..333 x 30..80. Its landscape position is probably similar but is not pinned down here. So I keep the stroke at x 200, from y 100 to 300, well away from the top edge and the right side. Only the top-left pixel of each drawable is decoded, so as in the existing tests the checks assume those pictures are uniform where they are sampled.

As an example, `strokeDown(200, 100, 300)` sends a down at (200,100), moves at y 106, 112 and so on up to 298, then an up at (200,300). No gap is wider than 6 pixels. After it, pixels (200,100) through (200,300) at 10-pixel steps must equal the landscape bottom colour within 2 per byte. Pixel (240,200) must still equal the blend of 150 alpha over 105. Today no test would notice if a landscape stroke left the top picture in place.

@@ -114,6 +114,15 @@
 		touch(MotionEvent.ACTION_UP, toX, y);
 	}
 
+	private void strokeDown(float x, float fromY, float toY) {
+		touch(MotionEvent.ACTION_DOWN, x, fromY);
+		// The same 6-pixel spacing as stroke, walked along y instead of x.
+		for (float y = fromY + 6; y <= toY; y += 6) {
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, x, toY);
+	}
+
 	@Test
 	public void showsTheThemeBlendScaledToPortraitAndLandscape() {
 		// Matching opposite corners shows the blend covers the whole screen in each orientation.
@@ -139,6 +148,18 @@
 		// A point 40 pixels below the stroke still shows the blend, so the revealed band is
 		// narrower than that.
 		assertPixel(blend(R.drawable.h_bottom4, R.drawable.h_top4), 120, 340);
+	}
+
+	@Test
+	public void aVerticalStrokeRevealsTheBottomPictureInLandscape() {
+		start(640, 360);
+		// x 200 and y 100..300 keep the path away from the top right, where the reset area lies.
+		strokeDown(200, 100, 300);
+		for (int y = 100; y <= 300; y += 10) {
+			assertPixel(colour(R.drawable.w_bottom4), 200, y);
+		}
+		// 40 pixels to the side of the stroke the blend is still shown.
+		assertPixel(blend(R.drawable.w_bottom4, R.drawable.w_top4), 240, 200);
 	}
 
 	@Test
